After every management command, the console executor refreshes the entire local file system so the IDE notices files the command wrote. For a command that only touches the Django project, this rescans far more than needed. Callers should be able to get an executor that refreshes just the project root, recursively, once the command finishes. If that folder cannot be found, it should fall back to the full refresh. The existing shared executor must keep refreshing everything, because commands such as static file collection may write outside the project root.

Today `execute` works out a project root, either configured or the parent of the manage file, and builds a `DjangoManageTask` whose arguments end with that root. It registers `SYSTEM_FLUSHER` as the after-completion callback. That flusher is a `FileSystemFlusher`, whose `run` calls `LocalFileSystem.getInstance().refresh(true)`: an asynchronous refresh of every local root the VFS knows about. The comment beside `setAfterCompletion` says why: the IDE has to see files the command put on disk. It is the only refresh strategy, and it is shared by every run, so there is no way to scope it.

That breadth is the weakness. Commands like `startapp`, `makemigrations` or `inspectdb` write inside the project, yet the whole local file system gets rescanned each time. I don't want to narrow the existing behaviour for everyone. The shared `INSTANCE` is used by `DjangoStartAppExecutor`, by the commands info and by the manage commands API. Some commands can write outside the root, such as static collection to a `STATIC_ROOT` elsewhere, so silently shrinking the refresh for all of them could hide output. The wanted change is therefore an option. The existing instance keeps the full refresh, and a second shared instance refreshes only the project root.

I'll carry the option as a final boolean field, `myRefreshProjectRootOnly`, set through a new constructor. The existing protected no-arg constructor stays and delegates with `false`. `INSTANCE` is still built through it, so every present caller gets exactly what it gets now. The new shared constant, `PROJECT_ROOT_REFRESHING_INSTANCE`, is built with `true`. A constructor flag fits better than a setter on the shared singleton: the instances are shared across callers, and flipping a mutable flag on one would change the behaviour for all the others.

The scoped refresh needs the root path per run, so it cannot be a static shared runnable like `SYSTEM_FLUSHER`. I'll add a small `ProjectRootFlusher` that holds the path and is created in `execute` when the flag is set. Its `run` looks the folder up with `LocalFileSystem.getInstance().findFileByPath` and then calls `refresh(true, true)` on the resulting `VirtualFile`, which is asynchronous and recursive. Recursion matters because apps and migration folders are nested below the root. I use `findFileByPath` rather than a refresh-and-find lookup because the latter is synchronous, and the current comment stresses that the completion callback should not block.

There is a subtle ordering issue. On systems other than Windows, `projectRoot` is reassigned to its escaped form before it is appended to the arguments. Characters from `|>$"'&` and space get a backslash. That escaped string is an argument, not a path. A VFS lookup with it would fail for any root containing a space. So right after the null check, and before the task is created, I keep the plain value in a final local `rootPath`, and the flusher gets that.

Two examples. With the manage file at /p/site/manage.py and no configured root, `projectRoot` is "/p/site". Today the task gets "/p/site" as its last argument and, on completion, the whole local file system is refreshed. With the new instance the arguments are identical, and the refresh covers /p/site and everything below it. With a configured root "/p/my site" on Linux, the last argument is "/p/my\ site" both now and afterwards. The root-only flusher still receives "/p/my site", so the lookup works. With `INSTANCE`, both examples behave exactly as today.

If `findFileByPath` returns null, because the folder was deleted or the VFS never loaded it, the flusher calls `SYSTEM_FLUSHER.run()` instead. That way the option never refreshes less than nothing. A configured root written with backslashes or a trailing separator is probably normalised by the lookup. If it isn't, the fallback still ensures the output appears. The missing-root path is unaffected: the exception is thrown before `rootPath` exists, and the error dialog is shown as before.

The conditional passed to `setAfterCompletion` mixes a `FileSystemFlusher` and a `ProjectRootFlusher`. Its type resolves to `Runnable`, which is probably what the task method accepts, since `SYSTEM_FLUSHER` is passed there already. No new imports are needed: `LocalFileSystem`, `VirtualFile` and both annotations are already imported. The comment above `setAfterCompletion` gets a sentence saying that files written outside the root appear only on the next regular sync in root-only mode. The header comment says one shared instance is exposed and that the local file system is refreshed. Both statements stop being complete, so I reword them. I also extend the class javadoc to mention the two refresh modes.

A test should pin down that `INSTANCE` still hands the task the full-refresh runnable and that the root-only instance does not. It should also check that the root-only runnable refreshes the root found for a plain path containing a space, and that it falls back to the full refresh for a path the VFS does not know. The escaping of the argument list should be asserted unchanged for both instances.

I'm leaving callers alone. Whether the commands info or the start-app executor should switch to the new instance is a separate decision for each command. Nothing in this class should make it on their behalf.

@@ -2,9 +2,9 @@
  * Runs a Django management command for a module through the manage helper in a Python task,
  * showing output in the given console. It finds the project root from the module settings or the
  * manage file's folder, builds the arguments as command name, then user parameters, then the root,
- * and refreshes the local file system after the task completes. Any ExecutionException, including
- * a missing root, is shown as an error dialog instead of being thrown. One shared instance is
- * exposed.
+ * and after the task completes refreshes either the whole local file system or, for the second
+ * shared instance, only the project root folder. Any ExecutionException, including a missing root,
+ * is shown as an error dialog instead of being thrown. Two shared instances are exposed.
  */
 package com.jetbrains.django.manage;
 
@@ -30,13 +30,26 @@
 
 /**
  * Executes command using python console.
+ * After the command finishes, refreshes either the whole local file system or only the project root.
  */
 final class DjangoConsoleExecutor implements CommandExecutor {
 
   static final CommandExecutor INSTANCE = new DjangoConsoleExecutor();
+  /**
+   * Same as {@link #INSTANCE}, but after the command finishes refreshes only the project root folder
+   * instead of the whole local file system.
+   */
+  static final CommandExecutor PROJECT_ROOT_REFRESHING_INSTANCE = new DjangoConsoleExecutor(true);
   private static final FileSystemFlusher SYSTEM_FLUSHER = new FileSystemFlusher();
 
+  private final boolean myRefreshProjectRootOnly;
+
   protected DjangoConsoleExecutor() {
+    this(false);
+  }
+
+  protected DjangoConsoleExecutor(final boolean refreshProjectRootOnly) {
+    myRefreshProjectRootOnly = refreshProjectRootOnly;
   }
 
   @Override
@@ -57,6 +70,8 @@
       if (projectRoot == null) {
         throw new ExecutionException(DjangoBundle.message("django.project.root.not.configured"));
       }
+      // The root is escaped further down for the helper, so the plain path is kept for the refresh.
+      final String rootPath = projectRoot;
       task = new DjangoManageTask(module, DjangoBundle.message("manage.run.tab.name"));
       task.setWorkingDirectory(projectRoot);
       task.setHelper(PythonHelper.DJANGO_MANAGE);
@@ -70,8 +85,9 @@
       parametersString.add(projectRoot);
       task.setParameters(parametersString.build());
       task.setHelpId("reference.manage.py");
-      // The refresh lets the IDE see files the command wrote to disk.
-      task.setAfterCompletion(SYSTEM_FLUSHER);
+      // The refresh lets the IDE see files the command wrote to disk. When limited to the project
+      // root, files written outside the root show up only on the next regular sync.
+      task.setAfterCompletion(myRefreshProjectRootOnly ? new ProjectRootFlusher(rootPath) : SYSTEM_FLUSHER);
       task.run(consoleView);
     }
     catch (ExecutionException e) {
@@ -86,4 +102,27 @@
       LocalFileSystem.getInstance().refresh(true);
     }
   }
+
+  /**
+   * Refreshes only the project root folder; falls back to the whole file system when the folder is not found.
+   */
+  private static final class ProjectRootFlusher implements Runnable {
+    @NotNull
+    private final String myRootPath;
+
+    private ProjectRootFlusher(@NotNull final String rootPath) {
+      myRootPath = rootPath;
+    }
+
+    @Override
+    public void run() {
+      final VirtualFile root = LocalFileSystem.getInstance().findFileByPath(myRootPath);
+      if (root == null) {
+        SYSTEM_FLUSHER.run();
+        return;
+      }
+      // Asynchronous and recursive, so files in nested app folders are picked up too.
+      root.refresh(true, true);
+    }
+  }
 }
